The recent-match cell on the top surprise tab can show one match's details under another. When a football match arrives without live score data, or a match is neither football nor basketball, the badge, team names, state text, scores and red highlights stay as the previous match left them. The cell should always describe only the match it was just given. Football without live data should show its own badge and team names with blank state and scores, as basketball already does. Other sports should show home and guest names, home on the left, with no badge and blank state and scores. Everything else should look as it does now.

The recent-match cell is one set of views that is reused for every AppMatchInfoModel the observer receives. That only works if each delivery writes every view. Today some deliveries write only part of the cell, and whatever they skip keeps the value from the match before.

The first gap is in updateFootballScore. It starts with val score = model.footballLiveScore ?: return, so a football match without live data leaves the function before the badge, state text, names, scores or highlight colours are touched. By then the observer has already made the cell visible and applied the separator and score visibility for the new matchStatus. The result is a mix of two matches, which is worse than an empty cell because it looks plausible.

The second gap is the dispatch on lotteryCategoryId. It handles 1 and 2 and has no else branch, so any other category changes the state colour, separator and score visibility but nothing that identifies the match. I do not know how often the server sends such a category here, and it is probably rare, but the cell is shown for it all the same.

A concrete case makes the football problem clear. Suppose the cell shows a basketball match with badge "篮", Lions on the left with 88 and Bears on the right with 91. Then a football model arrives with matchStatus 2, home team North, guest team South and a null footballLiveScore. The present code sets the separator to ":", keeps both scores visible and returns, so the user still reads "篮", Lions 88 : 91 Bears. With the new code the badge becomes "足", the names become North and South, the state text and both scores are empty, and all four team texts use text1.

For a category such as 3 with matchStatus 1, the present code changes the separator to "VS" and hides the scores, but Lions, Bears and "篮" remain. Under the new code the badge is invisible, the state is empty, and the left and right names are the home and guest teams of the new model. The separator is still "VS" and the scores are still hidden, because that part depends on matchStatus alone.

For football I simply let the function continue with a nullable score. The basketball helper already treats a null basketballLiveScore this way: it blanks the state and both scores but still sets the badge and names. Following that rule gives both sports the same behaviour and needs no new kind of placeholder. The score and highlight expressions in the football helper already go through model.footballLiveScore?., so only the state text has to learn to cope with null. There a when expression with score?.statusEnum keeps the two half labels and falls back to an empty string.

I considered hiding the whole cell when live data is missing or the category is unknown. That would also prevent stale content, but it would take away a match the cell can still identify by its teams, and it would treat football differently from basketball. I also considered clearing all views at the top of the observer and leaving the early return in place. That would remove the old names but would not show the new ones, although homeTeam and guestTeam are read from the model itself and do not depend on the live score.

For other categories I add a small helper, updateOtherMatch, reached from an else branch. It places the home team on the left as football does, since there is nothing to suggest the reversed basketball order. It blanks the scores as well as the state, because matchStatus 2 or 3 still makes the score views visible. In that case the cell shows ":" between two empty scores, which is what basketball without live data shows too. I accept that instead of inventing a separate separator rule.

Hiding the badge brings a new obligation. Once updateOtherMatch sets topRightTip to INVISIBLE, a later football or basketball match has to make it visible again, or the badge would be lost for as long as the view lives. I therefore put visibility, text and background together in showBadge and have both sports call it. I choose INVISIBLE and not GONE because other views in the cell may be positioned relative to the badge, and keeping its space cannot move them.

The colour code deserves the same treatment. Both helpers end with four setTextColor calls that differ only in which highlight values apply to which side. A third helper would need the same four calls just to reset the colours. I move them into highlightTeams, which takes one flag for the left and one for the right, and leave the meaning of h where it is. Football keeps 1 for home on the left and 2 for guest on the right, basketball keeps the swapped check, and 3 still reddens both sides. The matchStatus condition on the football highlight also stays, and basketball still has none.

The present code also has paths that skip colours and backgrounds when the fragment's context is null. They are another way to end up with a partly written cell. The views being written already carry a context, so I read binding.root.context in showBadge and in a one-line cellColor helper. The inflated root should resolve these resources the same way as the fragment's context, and the null branches then have no reason to exist.

While the observer has to be touched for the colours, I also want to settle its two consecutive when blocks on matchStatus. The first sets colour, separator and score visibility, and the second sets separator and visibility again with the same rule. Keeping both would mean two places to reason about when asking whether a delivery is complete. The second block stays as the only owner of separator and visibility, and the first shrinks to a single colour choice: status_text_in_process for 2 and color_text_9 for everything else, including 3.

The normal cases must come out the same. A football match with matchStatus 2, statusEnum 4, highlight 1 and a score of 2 to 1 shows "足", "下半场", 2 : 1 with the left name and score in text_red1 and the right ones in text1, under both the present and the new code. CompetitionMainActivity and CompetitionMainFragment create this fragment with its empty constructor, and nothing about that changes, since every helper I add is private.

A test should deliver models in sequence, because a single delivery cannot reveal stale content. The useful sequences are a highlighted basketball match followed by football with a null live score, and the same match followed by category 3, checking badge, names, state, scores and colours after each step. A third sequence should go from category 3 back to football and check that the badge is visible again. Beyond those, one case each for matchStatus 1, 2 and 3 pins the state colour, the separator and the score visibility.

@@ -4,8 +4,9 @@
  * created, it wires the adapters and click handlers, then calls viewModel.start() and observes
  * three LiveData streams bound to the view lifecycle. Each list observer turns a null list into an
  * error state with a reload button, an empty list into a no-match state, and anything else into
- * adapter data. Becoming visible triggers a refresh and turns off LiveRemindManager's surprise
- * flag; becoming invisible turns it back on.
+ * adapter data. The recent-match cell is rewritten in full for every match it receives, so nothing
+ * from an earlier match stays on screen. Becoming visible triggers a refresh and turns off
+ * LiveRemindManager's surprise flag; becoming invisible turns it back on.
  */
 package com.netease.lottery.competition.details.fragments.top_surprise
 
@@ -221,56 +222,21 @@
     @SuppressLint("SetTextI18n")
     private val matchInfoObserver = object : Observer<AppMatchInfoModel?> {
         // A null model hides the whole cell. Otherwise the state colour, score separator and score
-        // visibility follow matchStatus, and the sport-specific helper fills the names, scores and
-        // highlights.
+        // visibility follow matchStatus, and one helper per category fills the badge, state text,
+        // names, scores and highlights. Every helper must write all of these views, because the
+        // cell is reused from one match to the next.
         override fun onChanged(model: AppMatchInfoModel?) {
             if(model == null) {
                 binding.lastMatchCell.visibility = View.GONE
             } else {
                 binding.lastMatchCell.visibility = View.VISIBLE
                 // Only status 2 gets the in-process colour; 3 and every other value use
-                // color_text_9. The scores stay visible for 2 and 3 only.
-                when (model.matchStatus) {
-                    3 -> {
-                        binding.lastMatchScore.text = ":"
-                        context?.let {
-                            binding.lastMatchState.setTextColor(
-                                ContextCompat.getColor(it,
-                                    R.color.color_text_9)
-                            )
-                        }
-                        binding.lastMatchLeftScore.visibility = View.VISIBLE
-                        binding.lastMatchRightScore.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.lastMatchScore.text = ":"
-                        context?.let {
-                            binding.lastMatchState.setTextColor(
-                                ContextCompat.getColor(it,
-                                    R.color.status_text_in_process)
-                            )
-                        }
-                        binding.lastMatchLeftScore.visibility = View.VISIBLE
-                        binding.lastMatchRightScore.visibility = View.VISIBLE
-                    }
-
-                    // 灰色字体的情况下去除比分
-                    else -> {
-                        binding.lastMatchScore.text = "VS"
-                        context?.let {
-                            binding.lastMatchState.setTextColor(
-                                ContextCompat.getColor(it,
-                                    R.color.color_text_9)
-                            )
-                        }
-                        binding.lastMatchLeftScore.visibility = View.GONE
-                        binding.lastMatchRightScore.visibility = View.GONE
-                    }
-                }
-                // Sets the separator and score visibility again with the same rule as above, so
-                // the combined effect for status 2 or 3 is ":" with both scores shown, and "VS"
-                // with the scores hidden otherwise.
+                // color_text_9.
+                binding.lastMatchState.setTextColor(
+                    cellColor(if(model.matchStatus == 2) R.color.status_text_in_process else R.color.color_text_9)
+                )
+                // Status 2 or 3 gives ":" with both scores shown, and every other value gives "VS"
+                // with the scores hidden.
                 when (model.matchStatus){
                     2, 3 -> {
                         binding.lastMatchScore.text = ":"
@@ -284,11 +250,12 @@
                         binding.lastMatchRightScore.visibility = View.GONE
                     }
                 }
-                // Any category other than 1 or 2 leaves the badge, names and scores from the
-                // previous model on screen.
+                // Any category other than 1 or 2 still gets its own team names, but no badge,
+                // state text or scores.
                 when (model.lotteryCategoryId) {
                     1 -> updateFootballScore(model)
                     2 -> updateBasketballScore(model)
+                    else -> updateOtherMatch(model)
                 }
             }
         }
@@ -298,23 +265,17 @@
      * 更新足球比赛的比分
      */
     private fun updateFootballScore(model: AppMatchInfoModel) {
-        // Returning here leaves the state text, names, scores and badge from whatever model was
-        // shown before.
-        val score = model.footballLiveScore ?: return // 数据为空时不进行处理
-        binding.topRightTip.text = "足"
-        context?.let {
-            binding.topRightTip.background = ContextCompat.getDrawable(it,
-                R.drawable.bg_top_surprise_football)
-        }
+        // 数据为空时比分和状态留空: a null footballLiveScore blanks the state and both scores, while
+        // the badge, team names and colours still follow this model.
+        val score = model.footballLiveScore
+        showBadge("足", R.drawable.bg_top_surprise_football)
 
         // Half labels are used only when matchStatus is 2 and statusEnum is 2 or 4; every other
         // combination shows the server's status text, or an empty string when it is null.
-        if(model.matchStatus == 2 && score.statusEnum == 2) {
-            binding.lastMatchState.text = "上半场"
-        } else if(model.matchStatus == 2 && score.statusEnum == 4) {
-            binding.lastMatchState.text = "下半场"
-        } else {
-            binding.lastMatchState.text = score.status?.toString() ?: ""
+        binding.lastMatchState.text = when {
+            model.matchStatus == 2 && score?.statusEnum == 2 -> "上半场"
+            model.matchStatus == 2 && score?.statusEnum == 4 -> "下半场"
+            else -> score?.status?.toString() ?: ""
         }
         // Football places the home team on the left and the guest team on the right; the
         // basketball helper reverses this.
@@ -326,15 +287,59 @@
         // Highlight only counts while matchStatus is 2; otherwise h is 0 and all four texts use
         // text1.
         val h = if(model.matchStatus == 2) model.footballLiveScore?.highlight ?:0 else 0
-        // Without a context the texts are already set, but the colours keep their previous values.
-        val context = context ?: return
         // h of 1 reddens the home side (left), 2 the guest side (right), and 3 both; for example,
         // h = 3 turns all four views text_red1.
-        binding.lastMatchLeftName.setTextColor(ContextCompat.getColor(context, if(h == 1 || h == 3) R.color.text_red1 else R.color.text1))
-        binding.lastMatchLeftScore.setTextColor(ContextCompat.getColor(context, if(h == 1 || h == 3) R.color.text_red1 else R.color.text1))
-        binding.lastMatchRightName.setTextColor(ContextCompat.getColor(context, if(h == 2 || h == 3) R.color.text_red1 else R.color.text1))
-        binding.lastMatchRightScore.setTextColor(ContextCompat.getColor(context, if(h == 2 || h == 3) R.color.text_red1 else R.color.text1))
-    }
+        highlightTeams(left = h == 1 || h == 3, right = h == 2 || h == 3)
+    }
+
+
+    /**
+     * 更新足球和篮球以外的比赛信息
+     */
+    private fun updateOtherMatch(model: AppMatchInfoModel) {
+        // INVISIBLE keeps the space of the badge, so the rest of the cell does not move;
+        // showBadge makes it visible again for the next football or basketball match.
+        binding.topRightTip.visibility = View.INVISIBLE
+
+        // The home team is on the left, as in football. The scores are blanked as well, because
+        // matchStatus 2 or 3 keeps their views visible.
+        binding.lastMatchState.text = ""
+        binding.lastMatchLeftName.text = model.homeTeam?.teamName ?:""
+        binding.lastMatchRightName.text = model.guestTeam?.teamName ?:""
+        binding.lastMatchLeftScore.text = ""
+        binding.lastMatchRightScore.text = ""
+        highlightTeams(left = false, right = false)
+    }
+
+
+    /**
+     * 显示右上角的比赛类型标签
+     */
+    private fun showBadge(text: String, backgroundRes: Int) {
+        binding.topRightTip.visibility = View.VISIBLE
+        binding.topRightTip.text = text
+        binding.topRightTip.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
+    }
+
+
+    /**
+     * 设置左右两队队名和比分的颜色, 高亮的一方为红色
+     */
+    private fun highlightTeams(left: Boolean, right: Boolean) {
+        val leftColor = cellColor(if(left) R.color.text_red1 else R.color.text1)
+        val rightColor = cellColor(if(right) R.color.text_red1 else R.color.text1)
+        binding.lastMatchLeftName.setTextColor(leftColor)
+        binding.lastMatchLeftScore.setTextColor(leftColor)
+        binding.lastMatchRightName.setTextColor(rightColor)
+        binding.lastMatchRightScore.setTextColor(rightColor)
+    }
+
+
+    /**
+     * Resolves a colour with the context of the inflated view, which is never null, so no colour
+     * is skipped while the cell is being written.
+     */
+    private fun cellColor(colorRes: Int): Int = ContextCompat.getColor(binding.root.context, colorRes)
 
 
     /**
@@ -342,14 +347,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateBasketballScore(model: AppMatchInfoModel) {
-        binding.topRightTip.text = "篮"
-        context?.let {
-            binding.topRightTip.background = ContextCompat.getDrawable(it,
-                R.drawable.bg_top_surprise_basketball)
-        }
-
-        // Unlike football there is no early return: a null basketballLiveScore blanks the state
-        // and both scores but still sets the badge and team names.
+        showBadge("篮", R.drawable.bg_top_surprise_basketball)
+
+        // As in football, a null basketballLiveScore blanks the state and both scores but still
+        // sets the badge and team names.
         binding.lastMatchState.text = model.basketballLiveScore?.status?.toString() ?: ""
         // Guest goes on the left and home on the right, so the highlight checks below are swapped
         // compared with football while keeping the same meaning for each value.
@@ -360,12 +361,8 @@
 
         // Not gated on matchStatus: a highlight value is applied in any state.
         val h = model.basketballLiveScore?.highlight ?:0
-        val context = context ?: return
         // h of 2 reddens the guest side (left), 1 the home side (right), and 3 both, so a value
         // still marks the same team as in football even though the sides are swapped.
-        binding.lastMatchLeftName.setTextColor(ContextCompat.getColor(context, if(h == 2 || h == 3) R.color.text_red1 else R.color.text1))
-        binding.lastMatchLeftScore.setTextColor(ContextCompat.getColor(context, if(h == 2 || h == 3) R.color.text_red1 else R.color.text1))
-        binding.lastMatchRightName.setTextColor(ContextCompat.getColor(context, if(h == 1 || h == 3) R.color.text_red1 else R.color.text1))
-        binding.lastMatchRightScore.setTextColor(ContextCompat.getColor(context, if(h == 1 || h == 3) R.color.text_red1 else R.color.text1))
+        highlightTeams(left = h == 2 || h == 3, right = h == 1 || h == 3)
     }
 }
